The lyric parsing in LrcParser is harder to follow than the job requires. A line that holds no time tag can come back as null or, by the declared type, as an empty list. Tag text is rewritten before it is split, and several checks and a catch block can never change the outcome. Simplify this code so that each rule appears once and only checks that matter remain. For any input, parse and fillEndTimes must return exactly what they return today, and a line with a malformed tag must still be dropped with a printed stack trace.

The rule for what counts as a lyric line is simple: a bracket at index 0, the first closing bracket at index 9, and a digit right after the opening bracket. In parseLine that rule is spread over two conditions, with null and empty checks mixed in and a rewritten copy of the tags built between them. The function returns a nullable list, so its caller has to test for both null and empty, although both mean that there is nothing to add.

Several of these checks decide nothing. The only call passes elements of lyricStr.lines(), which are never null. An empty line has no bracket, so indexOf gives -1 and the first comparison already rejects it. Once the closing bracket is known to be at index 9, the tag section has at least ten characters, so times.isEmpty() is always false. For the same reason line[1] is safe to read directly, and it equals times[1] in every case where the digit test could succeed.

I therefore want parseLine to take a plain String and return a plain List, with emptyList() standing for nothing found. The digit test joins the two bracket tests in one condition, and the else branch goes away because the early return makes it redundant. The try block stays around the work, since a malformed tag still throws while it is being converted and that must still cost the whole line and print a trace.

The tags are extracted by turning both brackets into hyphens and then splitting on a hyphen. Splitting directly on the characters does the same in one step, but the hyphen has to remain a delimiter. Take "[00:-1.11]x". Today the hyphen cuts the tag into "00:" and "1.11", the first piece has no seconds, and the line is dropped. Splitting on brackets alone would pass "00:-1.11" through and produce a rank of -989. With all three characters as delimiters the pieces are the same as today, and the line is still dropped.

The filter for blank pieces needs similar care. The present test trims every character up to and including a space, then asks whether anything is left. That is the same as asking whether any character is greater than a space, so I write it that way. isNotBlank() looks like the natural shorthand, but it follows Unicode whitespace. A non-breaking space between two tags makes the line fail today, and with isNotBlank() it would be skipped and the line accepted.

parseTimestamp has the same shape in miniature: replace the dot with a colon, split on a regex, drop trailing empty strings, convert to an array, then index into it. One split on both characters with three named parts says this directly. I convert each part only where it is used instead of mapping the whole list to numbers. For "[0:1.1:xx]" the closing bracket is at index 9, the fourth part is ignored today, and the rank is 1001. Mapping everything would choke on "xx" and lose the line.

Leaving out the step that drops trailing empties cannot turn a rejected tag into an accepted one, because three parts that all convert to numbers are never empty. It does alter which exception turns up for some bad tags. "[0000:10.]" runs off the end of the array today; with the new split its third part is an empty string, and the number conversion fails instead. Either way parseLine catches it, prints the trace and yields nothing, so only the exception named in the printed trace differs. The arithmetic stays in Int and widens at the end, which keeps the result the same even for a very large minute value in a later tag.

An ordinary line shows that nothing moves. For "[00:10.11][01:02.50]hello" the present code builds "-00:10.11--01:02.50-", splits it, skips the empty pieces and makes two items labelled "hello", with codes "00:10.11" and "01:02.50" and ranks 10011 and 62050. The new code splits the original text, filters out the same empty pieces and creates the same two items in the same order. A header such as "[ti:title]" passes both bracket tests but fails the digit test, so it gives nothing and prints nothing, before and after.

In parse, the outer catch that returns null guards only the splitting of a non-null string, the call to parseLine and appending to a local list. parseLine handles its own exceptions, so that catch has nothing left to do. With a non-null list coming back, the loop and its double check reduce to flattening the lines. Null or empty input still gives null, and text without any usable line still gives an empty list. Those two results mean different things to a caller, so I keep them apart.

I flatten into an explicit ArrayList instead of relying on whatever flatMap happens to return. The declared type is a read-only List, but fillEndTimes sorts its argument in place, so the result of parse has to be mutable at runtime. That dependency is easy to break in a later tidy-up, so the comment in parse should state it next to the collection that satisfies it.

fillEndTimes wraps its loop in an emptiness check, yet a loop over an empty list simply does not run. Walking the list with its index removes that check, the size variable and the separate lookup of the current item. The rule itself is unchanged: ranks 1000 and 5000 give end times 5000 and 15000. I leave the in-place sort alone, because callers probably rely on getting the same list instance back.

Tests should pin the results that a careless simplification would alter. That means the two-tag line with its labels, codes and ranks, a space between tags still giving two items, the hyphenated tag being dropped, and "[0:1.1:xx]" giving 1001. Beside those belong null for empty text, an empty list for text with no tags, one bad line not affecting its neighbours, and fillEndTimes handling an empty list, a single item and the output of parse directly.

@@ -16,39 +16,31 @@
      * 逐行解析
      *
      * @param line LRC中的一行
-     * @return 该行解析的Lrc List
+     * @return 该行解析的Lrc List，无法解析时为空List
      */
-    private fun parseLine(line: String?): List<RankedItem>? {
+    private fun parseLine(line: String): List<RankedItem> {
         try {
             //检测[xx:xx.xx]一句，这里主要是一句里边可能有多个Lrc时间存在，统一处理
-            if (line == null || line.isEmpty() || line.indexOf("[") != 0 || line.indexOf("]") != 9) {
-                return null
-            } else {
-                val lastIndexOfRightBracket = line.lastIndexOf("]") + 1
-                val content = line.substring(lastIndexOfRightBracket)
-                val times = line.substring(0, lastIndexOfRightBracket)
-                    .replace("[", "-").replace("]", "-")
-                if (times.isEmpty() || !times[1].isDigit()) {
-                    return null
+            if (line.indexOf("[") != 0 || line.indexOf("]") != 9 || !line[1].isDigit()) {
+                return emptyList()
+            }
+            val contentStart = line.lastIndexOf("]") + 1
+            val content = line.substring(contentStart)
+            // A hyphen separates tags just as the brackets do, so "[00:-1.11]" is malformed.
+            return line.substring(0, contentStart)
+                .split('[', ']', '-')
+                .filter { tag -> tag.any { it > ' ' } }
+                .map { tag ->
+                    val lrcItem = RankedItem()
+                    lrcItem.label = content
+                    lrcItem.code = tag
+                    lrcItem.rank = parseTimestamp(tag)
+                    lrcItem
                 }
-                val timesArray = times.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val lrcItemlist = ArrayList<RankedItem>()
-                for (aTime in timesArray) {
-                    if (aTime.trim { it <= ' ' }.isNotEmpty()) {
-                        val lrcItem = RankedItem()
-                        lrcItem.label = content
-                        lrcItem.code = aTime
-                        lrcItem.rank = parseTimestamp(aTime)
-                        lrcItemlist.add(lrcItem)
-                    }
-                }
-
-                return lrcItemlist
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return emptyList()
     }
 
     /**
@@ -58,12 +50,11 @@
      * @return 时间，转换成数值后返回，单位为ms
      */
     private fun parseTimestamp(time: String): Long {
-        val time2 = time.replace('.', ':')
-
-        val timearr = time2.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Only the first three parts count; any further ones are ignored.
+        val (minutes, seconds, millis) = time.split(':', '.')
         // Minutes, seconds and the part after the dot are summed as milliseconds, so "00:10.11"
         // gives 0 + 10000 + 11 = 10011.
-        return (Integer.valueOf(timearr[0]) * 60 * 1000 + Integer.valueOf(timearr[1]) * 1000 + Integer.valueOf(timearr[2])).toLong()
+        return (minutes.toInt() * 60 * 1000 + seconds.toInt() * 1000 + millis.toInt()).toLong()
     }
 
     /**
@@ -73,24 +64,12 @@
      * @return 返回解析后的Lrc List
      */
     fun parse(lyricStr: String?): List<RankedItem>? {
-        if (lyricStr?.isNotEmpty() == true) {
-            val lyrics = ArrayList<RankedItem>()
-            try {
-                // Each line is parsed separately; unmatched input gives an empty list, not
-                // null.
-                for (line in lyricStr.lines()) {
-                    val parsed = parseLine(line)
-                    if (parsed != null && parsed.isNotEmpty()) {
-                        lyrics.addAll(parsed)
-                    }
-                }
-            } catch (e: Exception) {
-                return null
-            }
-
-            return lyrics
+        if (lyricStr == null || lyricStr.isEmpty()) {
+            return null
         }
-        return null
+        // Each line is parsed separately; unmatched input gives an empty list, not null. The
+        // list is an ArrayList because fillEndTimes sorts it in place.
+        return lyricStr.lines().flatMapTo(ArrayList<RankedItem>()) { parseLine(it) }
     }
 
     /**
@@ -103,14 +82,10 @@
         // Sorts in place by RankedItem's own ordering, so the list passed in is changed and must
         // be mutable at runtime.
         Collections.sort(lrcList)
-        if (lrcList.isNotEmpty()) {
-            val size = lrcList.size
-            for (i in 0 until size) {
-                val lyricItem = lrcList[i]
-                // Each item ends where the next sorted item starts; the last gets 10000 ms past
-                // its own rank, so ranks 1000 and 5000 give end times 5000 and 15000.
-                lyricItem.timestamp = if (i < size - 1) lrcList[i + 1].rank else lyricItem.rank + 10000
-            }
+        for ((i, lyricItem) in lrcList.withIndex()) {
+            // Each item ends where the next sorted item starts; the last gets 10000 ms past
+            // its own rank, so ranks 1000 and 5000 give end times 5000 and 15000.
+            lyricItem.timestamp = if (i < lrcList.lastIndex) lrcList[i + 1].rank else lyricItem.rank + 10000
         }
         return lrcList
     }
